The level-complete popup's confirm button only plays a sound and closes the popup. The screen that shows it cannot tell that the player pressed confirm, so it cannot move on, for example to the next chapter. A plain dismiss listener is not enough, because it cannot tell a confirm tap from any other way the popup closes. Callers need an optional way to be told about the confirm tap itself.

Today the click listener on `confirmText` does two things. It calls `SoundManager.playSound(1)`, then `dismiss()`. Nothing else happens, and the popup has no hook a caller can attach to. The map activity keeps one `FinishPopup`, creates it lazily and refills it through `setFinishInfo` each time. That code probably wants to react when the player acknowledges the level, but the only general hook it has is the inherited dismiss listener. That listener fires for every dismissal, including ones the activity triggers itself or ones that come from window handling. So it cannot stand for "the player tapped confirm".

I want an optional callback that belongs to this popup's own job: a small nested `OnConfirmListener` interface with a single `onConfirm()` method, a field, and a setter. I considered overriding `dismiss()` or reusing `setOnDismissListener`. Both mix the confirm tap with every other way the window closes. I also considered exposing `confirmText` so the activity can set its own click listener. That would replace the existing listener, silently dropping the sound and the dismiss. A dedicated callback keeps the popup's current behaviour intact and only adds a notification on top. The interface, the field and the setter sit together right after `setFinishInfo`, next to the other public configuration method. The only other place that changes is the body of `onClick`.

The order inside `onClick` matters. I keep `playSound(1)` first and `dismiss()` second, then call the listener last. A listener that opens another screen or another popup then runs after this one is already gone, and does not race with its closing. The listener is checked for null, so a caller that never registers one gets exactly the behaviour it gets today. That covers the existing lazy-creation path, which only calls `setFinishInfo`. Because the activity reuses one instance, a listener set once stays in effect for later shows. Passing null clears it, and the setter's comment says so. The inline comment above the sound call describes the click as playing the sound and then closing the popup, so it is updated to mention the listener notification that follows. No existing names, signatures or texts change.

For example, with no listener set, tapping confirm plays sound 1 and dismisses the popup, as before, and nothing else runs. With a listener registered, the same tap plays sound 1, dismisses the popup, and then calls `onConfirm()` exactly once. Closing the popup any other way does not call `onConfirm()` at all, which is the difference the feature exists for.

A test should cover three things. A click on the confirm view calls the registered listener exactly once, and the popup is no longer showing when that happens. A click with no listener, or after setting it back to null, still dismisses without throwing. Dismissing the popup programmatically never calls `onConfirm()`.

@@ -59,9 +59,13 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays sound index 1 through SoundManager before closing the popup.
+                // Plays sound index 1 through SoundManager, closes the popup and then tells the
+                // registered confirm listener, if any, that the player acknowledged the level.
                 SoundManager.playSound(1);
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         setBackgroundDrawable(new BitmapDrawable());
@@ -81,6 +85,22 @@
     }
 
     /**
+     * 确认按钮回调,只在玩家点击确认时触发
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 设置确认按钮回调,传 null 取消
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
      * 绑定视图
      */
     private void bindViews(View view) {
